When a cycled value type, answer format or precision, or a newly chosen default precision, has a class without a simple name, the analytics event sends only a fixed text such as "UnknownValueType". That says something went wrong but not which value caused it, so the report cannot be followed up. In that case the event should also carry, as additional params, the type the value is based on and its runtime class name without the package. The existing keys, the "Unknown…" texts and everything sent for normally named classes must stay as they are, and no field contents may be sent.

Four events describe a value by the name of its class: CycledValueType, CycledAnswerFormat, CycledPrecisions and SetDefaultPrecision. Each builds a one-entry map from `::class.simpleName` and falls back to a literal when that is null. The null case is legitimate: Kotlin gives no simple name to an anonymous object, and the comment on CycledValueType already says so.

The weakness is what happens to the information at that point. The elvis operator swaps the missing name for "UnknownValueType", "UnknownAnswerFormat" or "UnknownPrecision", and nothing else about the value survives. Two quite different anonymous objects yield identical params. Whoever reads the event learns that an unnamed class turned up, but has no lead on where it comes from, and that is the only thing worth knowing about such an event.

The runtime still knows two useful things about an unnamed class. One is the type it extends or implements, which tells what sort of value it stands for. The other is its JVM name, which for an anonymous object normally contains the enclosing class and so points at the place that creates it. Neither needs a new dependency: `javaClass`, `superclass`, `interfaces` and `name` are all plain platform calls.

The simplest way would be to glue the detail onto the fallback, giving something like "UnknownValueType(Solver$1)". I decide against that. Existing reports probably group or filter on the exact fallback text, and a suffix that varies per class would split that group into many values. Keeping the fallback under its present key and putting the detail under separate keys leaves such a filter working and still answers the question. The keys are derived from the main one: "ValueTypeParent" and "ValueTypeRuntimeName", and likewise for "AnswerFormat" and "Precision".

Another option is to replace the fallback with the JVM name outright and drop the "Unknown" texts. That loses the plain signal that the class had no simple name, and a reader could mistake "Solver$1" for an ordinary value. Throwing on a null name is worse still, since an analytics event should never be the reason that cycling a value fails for the user.

All four getters need the same rule, so I put it in one private function, `classNameParams`, that takes the key, the value and the fallback. The key and the fallback are both strings and easy to swap by accident, so the calls use named arguments. I keep each fallback spelled out at its event rather than building it from "Unknown" plus the key, because then a search for the text that appears in a report leads straight to the event that sends it.

Take a value whose class is named Fraction. Today CycledValueType gives "ValueType" to "Fraction", and the new getter returns exactly that single entry, because the function returns early whenever the simple name is not null. Now take an anonymous object that implements an interface named Fraction, with the JVM name "com.example.Solver$1". Today the map is just "ValueType" to "UnknownValueType". Afterwards it holds that same entry plus "ValueTypeParent" to "Fraction" and "ValueTypeRuntimeName" to "Solver$1".

The parent needs a little care. An object that only implements interfaces has the root object class as its superclass, and reporting that would be useless, so the first interface is taken in that case. An object that extends a real class reports that class. If neither exists the entry says "None", which keeps the params a map of plain strings with no null in it. With several interfaces only the first is reported. That is a small loss, since the runtime name still identifies the class.

The package is cut from the JVM name because the part after the last dot is the part that tells classes apart, and it keeps the value short. A name without any dot passes through whole, since `substringAfterLast` returns its input when the delimiter is missing. The number at the end of such a name can shift when code around it changes, so the entry is a lead to follow within one build and not a stable identifier. Only names are sent and the value's fields are never read, as the present comment promises.

Two comments have to follow. The one on the default `params` says every overriding member returns a single-entry map, which stops being true for the unnamed case, and the one on CycledValueType describes the fallback as all that is reported. The callers that log these events, in the calculator and the settings view models, pass the same arguments as before. What remains to be checked is that the code behind `log` forwards every entry of the map rather than expecting one; with a map-typed property that is probably already so.

A test should pin both paths. For a named class, each of the four events returns one entry with the simple name and no extra keys. For an unnamed one, the main key still holds the exact old fallback, the parent entry names the interface or the base class as the case may be, and the runtime name contains no dot. If the parser's types are sealed, a test cannot make an anonymous instance of them directly, so the unnamed path may need a mock or a small opening to reach the function.

@@ -12,7 +12,9 @@
 
 sealed interface AnalyticsItem {
     /**
-     * Default for events with no data; each overriding member replaces it with a single-entry map.
+     * Default for events with no data; each overriding member replaces it with a single-entry map,
+     * except that events reporting a class name add two more entries when the class has no simple
+     * name.
      */
     val params: Map<String, String>
         get() = emptyMap()
@@ -31,16 +33,24 @@
     data object FinishedFractionTutorial : AnalyticsItem
     data object NoEmailClient : AnalyticsItem
     /**
-     * Only the runtime class's simple name is sent, not the value's fields; simpleName is null for
-     * anonymous classes, which then report the fallback string.
+     * Only class names are sent, not the value's fields; simpleName is null for anonymous classes,
+     * which then report the fallback string and the details added by [classNameParams].
      */
     data class CycledValueType(val valueType: ValueType) : AnalyticsItem {
         override val params: Map<String, String>
-            get() = mapOf("ValueType" to (valueType::class.simpleName ?: "UnknownValueType"))
+            get() = classNameParams(
+                key = "ValueType",
+                value = valueType,
+                fallback = "UnknownValueType"
+            )
     }
     data class CycledAnswerFormat(val answerFormat: AnswerFormat) : AnalyticsItem {
         override val params: Map<String, String>
-            get() = mapOf("AnswerFormat" to (answerFormat::class.simpleName ?: "UnknownAnswerFormat"))
+            get() = classNameParams(
+                key = "AnswerFormat",
+                value = answerFormat,
+                fallback = "UnknownAnswerFormat"
+            )
     }
     /**
      * Uses the same "Precision" key as SetDefaultPrecision, so the two are told apart by event
@@ -48,7 +58,11 @@
      */
     data class CycledPrecisions(val newPrecision: FractionPrecision) : AnalyticsItem {
         override val params: Map<String, String>
-            get() = mapOf("Precision" to (newPrecision::class.simpleName ?: "UnknownPrecision"))
+            get() = classNameParams(
+                key = "Precision",
+                value = newPrecision,
+                fallback = "UnknownPrecision"
+            )
     }
     data object ViewedHistory : AnalyticsItem
     data class SelectedHistoryItem(val expression: String) : AnalyticsItem {
@@ -58,7 +72,11 @@
     data object ViewedSettings : AnalyticsItem
     data class SetDefaultPrecision(val precision: FractionPrecision) : AnalyticsItem {
         override val params: Map<String, String>
-            get() = mapOf("Precision" to (precision::class.simpleName ?: "UnknownPrecision"))
+            get() = classNameParams(
+                key = "Precision",
+                value = precision,
+                fallback = "UnknownPrecision"
+            )
     }
     data class EnableMetricValuesToggled(val isEnabled: Boolean) : AnalyticsItem {
         override val params: Map<String, String>
@@ -97,3 +115,31 @@
 
     data object RateAppDialogDisplayed : AnalyticsItem
 }
+
+/**
+ * Params for a value reported by its class: [key] holds the simple name, or [fallback] when the
+ * class has none. Only in the latter case two more entries help to find the class: the key plus
+ * "Parent" holds the type it is based on, the key plus "RuntimeName" its JVM name without package.
+ */
+private fun classNameParams(key: String, value: Any, fallback: String): Map<String, String> {
+    val simpleName = value::class.simpleName
+    if (simpleName != null) return mapOf(key to simpleName)
+
+    val runtimeClass = value.javaClass
+    return mapOf(
+        key to fallback,
+        "${key}Parent" to parentNameOf(runtimeClass),
+        "${key}RuntimeName" to runtimeClass.name.substringAfterLast('.')
+    )
+}
+
+/**
+ * An object that only implements interfaces has Any as its superclass, which says nothing about
+ * it, so its first interface is named instead.
+ */
+private fun parentNameOf(unnamedClass: Class<*>): String {
+    val superclass: Class<*>? = unnamedClass.superclass
+    val parent: Class<*>? = superclass?.takeUnless { it == Any::class.java }
+        ?: unnamedClass.interfaces.firstOrNull()
+    return parent?.simpleName ?: "None"
+}
